The in-memory security report traffic cache loses and scrambles samples. When a key's series has been emptied by the two-hour prune, the next sample for that key removes the key and is thrown away, so the first sample after a quiet spell never shows. Repeats are only caught when they match the last stored sample, and late samples are appended at the tail, so a series can hold duplicates and run out of time order. Each series should stay in ascending log time order with one sample per log time. No arriving in-window sample should be lost, and emptied series should not linger in the cache.

The collector builds one ZoneCompareObj per resolvable home page entry, asks the data statistics service for traffic, merges the result into the map held by TrafficData4IpFlowSecReport, and then prunes it. The merge in processData and the prune in deleteOverdueDeviceData together decide what the cache holds, and both have gaps.

In processData, when containsKey is true but the stored list is null or empty, the code removes the key and does nothing with the current item. An empty list is not an exotic state. The prune removes samples older than two hours through the inner iterator but never removes the entry itself, so any key whose device stops reporting for two hours is left mapped to an empty list. On the next collect, the first sample for that key hits the empty-list branch, the key is dropped, and the sample is lost. Only the second sample starts a new list. A series resuming after a gap therefore always misses its first point.

The duplicate check has a second gap. Only the last stored sample is compared, and anything with a different log time is appended at the end. Take a stored series [3000, 3060] with the clock at 10,000 seconds, so the prune cut-off is 2,800. A repeated item at 3000 passes the check, because the last log time is 3060, and the series becomes [3000, 3060, 3000]. An item at 2940 gives [3000, 3060, 2940]. The query result is probably not guaranteed to be sorted, and overlapping query windows make repeats likely. Anything drawing a line from these series probably assumes they are ordered and unique.

What I want is a real time series per key. It stays sorted ascending by log time, holds at most one sample per log time, lets every in-window sample in, and disappears from the map once it is empty. That matches what the prune already implies: a window of the last two hours per monitored key.

For the merge I use a single get instead of containsKey followed by get. A null result covers both a missing key and a key mapped to null, and in both cases I create a fresh ArrayList, put it under the key, and then insert the item. An existing empty list simply receives the item. No branch drops a sample any more.

Insertion goes through a small helper, insertSample. The common case is a sample newer than the current tail, so it checks the tail first and appends. Otherwise it runs a lower-bound binary search, findInsertPosition, for the first index whose log time is not below the new one. If that index holds an equal log time, the item is a repeat and is skipped. If not, the item is inserted there. The lists are ArrayLists created by this class, so get is constant time, and the search only ever sees lists this code kept sorted.

I considered sorting each series after appending, or collecting into a sorted structure. Re-sorting on every collect costs more for no gain, and it would not remove duplicates by itself. Changing the value type of the shared map is not an option, because other code reads those lists as List<SecReportTrafficObject>. Inserting in place keeps the map's shape and its value type exactly as readers expect.

processData also skips items whose log time is already below the window start. The prune that follows would remove them anyway, so storing them first only creates a key that may then be emptied straight away. To make sure the merge and the prune agree on the boundary, I put the window in one constant, SAMPLE_WINDOW_SECONDS, equal to 2 * 60 * 60, and one helper, getWindowStartTime. Both methods use them. The comparison stays strictly less-than, so with now at 10,000 seconds a sample at 2,800 is kept and one at 2,799 is skipped by the merge or removed by the prune, as before.

In deleteOverdueDeviceData the key-matching logic stays as it is, including ignoring direction. Only the tail of the loop body changes. After the per-sample cut-off, an entry whose list has become empty is removed through the outer iterator, which the method already uses for key removal, so no ConcurrentModificationException appears. I also remove an entry whose value is null instead of calling iterator() on it. Before, that would throw inside the loop, the catch in collect would log it, and the rest of the map would never be pruned. processData never stores null values, but the check costs one line.

The visible difference for readers of the map is that emptied keys now vanish instead of staying with an empty list. Keys for newly configured devices are already absent until their first sample, so readers probably cope with a missing key. I note this in the file header. That header and the comment at the top of the prune also need updating, since they describe plain appending and say nothing about empty series.

With the same example, now at 10,000 and stored [3000, 3060], here is what the new code does. An item at 3000 finds an equal log time at index 0 and is skipped, leaving [3000, 3060]. An item at 2940 is inserted at index 0, giving [2940, 3000, 3060]. An item at 2700 is skipped before any key is built. For a key whose series the last prune emptied, the entry is already gone, so the next sample creates a new list holding that sample instead of being lost.

Within one batch several items can share a key and arrive in any order. Each goes through insertSample independently, so the series ends up sorted whatever order the service returns. Items with the same log time collapse to the first one seen, the same rule the old last-sample check applied to exact repeats at the tail.

A test should pin several things down. Out-of-order items in one batch end up sorted. A repeat anywhere in the series, not only at the tail, is skipped. A key mapped to an empty list takes its next item rather than losing it. Items below the window start are never stored. After a prune that removes every sample of a key, the key is gone from the map. A key without a zone IP still matches an object without one, and the two-hour boundary at exactly the cut-off is kept.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of security report traffic in step with the home page entries of flow
  * type 8. collect first turns each entry whose device and online collector can be resolved into a
  * ZoneCompareObj. It then asks the data statistics service for traffic for those objects and
- * appends new samples to the map held by TrafficData4IpFlowSecReport. Last, it prunes that map.
- * Pruning drops keys no longer backed by a monitoring object and samples older than two hours. It
- * runs even when the object list or the query result is empty.
+ * merges new samples into the map held by TrafficData4IpFlowSecReport, keeping each series in
+ * ascending log time order with at most one sample per log time. Last, it prunes that map.
+ * Pruning drops keys no longer backed by a monitoring object, samples older than two hours and
+ * series left empty. It runs even when the object list or the query result is empty.
  */
 package com.hs.atic.homepage.util;
 
@@ -36,6 +37,12 @@
 public class CollectSecReportTraffic {
 	
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_DASHBOARD);
+
+	/**
+	 * Length of the traffic window kept in memory, in seconds (two hours). The merge and the prune
+	 * share it, so a sample is never stored only to be removed straight away.
+	 */
+	private static final long SAMPLE_WINDOW_SECONDS = 2 * 60 * 60;
 	 
 	/**************************************************************************************************
 	 * Function Name	: collect
@@ -200,6 +207,14 @@
 	    return dataStatService;
 	}
 
+	/**
+	 * Returns the earliest log time, in seconds, that still lies inside the kept window. A sample
+	 * whose log time is below this value is outside the window.
+	 */
+	private static long getWindowStartTime() {
+		return (System.currentTimeMillis() / 1000) - SAMPLE_WINDOW_SECONDS;
+	}
+
 	/**************************************************************************************************
 	 * Function Name	: deleteOverdueDeviceData
 	 *
@@ -208,7 +223,8 @@
 	 **************************************************************************************************/
 	private void deleteOverdueDeviceData(List<ZoneCompareObj> secReportList){
 		// The shared map is changed in place. Entries and samples are removed through their
-		// iterators, so the walk itself raises no ConcurrentModificationException.
+		// iterators, so the walk itself raises no ConcurrentModificationException. A series left
+		// empty by the cut-off is removed together with its key.
 		Map<SecReportDataKey ,List<SecReportTrafficObject>> allSecReportDataMap = 
 						TrafficData4IpFlowSecReport.getInstance().getAllSecReportDataMap();
 		if(secReportList == null || secReportList.isEmpty()){
@@ -253,14 +269,24 @@
 			
 		    // Log times are compared as seconds. For example, with now at 10,000 s the cut-off is
 		    // 2,800: a sample at 2,799 is removed and one at 2,800 is kept.
-		    long twoHourBeforTime = (System.currentTimeMillis() / 1000) - (2 * 60 * 60);
-			Iterator<SecReportTrafficObject> iter = entry.getValue().iterator();
+		    long twoHourBeforTime = getWindowStartTime();
+			List<SecReportTrafficObject> samples = entry.getValue();
+			if (null == samples) {
+				iterator.remove();
+				continue;
+			}
+			Iterator<SecReportTrafficObject> iter = samples.iterator();
 			while (iter.hasNext()) {
 				SecReportTrafficObject lo = iter.next();
 				if (lo.getLogTime() < twoHourBeforTime) {
 					iter.remove();
 				}
 			}
+			// An emptied series is dropped with its key, so the next sample for that key starts a
+			// new series in processData instead of lingering as an empty list.
+			if (samples.isEmpty()) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -269,7 +295,14 @@
 		Map<SecReportDataKey ,List<SecReportTrafficObject>> allSecReportDataMap = 
 						TrafficData4IpFlowSecReport.getInstance().getAllSecReportDataMap();
 
+		// One cut-off serves the whole batch; it is the same window the prune applies afterwards.
+		long windowStartTime = getWindowStartTime();
 		for (SecReportTrafficObject item : secReportDataList) {//process data one by one
+			// A sample already outside the window would be pruned straight away, so it is not
+			// stored at all.
+			if (item.getLogTime() < windowStartTime) {
+				continue;
+			}
 			SecReportDataKey secReportDataKey = new SecReportDataKey();
             secReportDataKey.setDeviceIp(item.getDeviceIp());
             secReportDataKey.setDeviceType(item.getDeviceType());
@@ -282,31 +315,55 @@
 				secReportDataKey.setZoneIp(item.getZoneIp());
 			}
 			
-			if (allSecReportDataMap.containsKey(secReportDataKey)) {
-
-				List<SecReportTrafficObject> temp = 
-							allSecReportDataMap.get(secReportDataKey);
-				if (null != temp && !temp.isEmpty()) {//is not empty, save one by one
-					// Only the last stored sample is checked for a repeat. With last log time
-					// 1000, an item at 1000 is skipped, while one at 1060 or even 940 is appended.
-					long lastLogTime = temp.get(temp.size() - 1).getLogTime();
-					if (lastLogTime != item.getLogTime()) {
-						allSecReportDataMap.get(secReportDataKey).add(item);
-					}
-				} else {//is empty, drop the key
-					// A key mapped to a null or empty list is removed and the current item is not
-					// stored. The next item with that key takes the branch below and starts a new
-					// list.
-					allSecReportDataMap.remove(secReportDataKey);
-				}
+			// get returns null both for a new key and for a key mapped to null. Either way the
+			// series starts afresh with a mutable list and this sample goes into it instead of
+			// being dropped.
+			List<SecReportTrafficObject> series = allSecReportDataMap.get(secReportDataKey);
+			if (null == series) {
+				series = new ArrayList<>();
+				allSecReportDataMap.put(secReportDataKey, series);
+			}
+			// An existing but empty series simply receives the sample.
+			insertSample(series, item);
+			
+		}
+	}
+
+	/**
+	 * Puts one sample into a series kept in ascending log time order. A sample whose log time is
+	 * already stored is skipped, wherever it sits in the series. With a stored series of 1000 and
+	 * 1060, an item at 1000 is skipped, one at 1120 is appended and one at 940 goes to the front.
+	 */
+	private static void insertSample(List<SecReportTrafficObject> series, SecReportTrafficObject item) {
+		long logTime = item.getLogTime();
+		int size = series.size();
+		// Samples normally arrive in time order, so a newer sample is appended without a search.
+		if (size == 0 || series.get(size - 1).getLogTime() < logTime) {
+			series.add(item);
+			return;
+		}
+		int position = findInsertPosition(series, logTime);
+		if (position < size && series.get(position).getLogTime() == logTime) {
+			return;
+		}
+		series.add(position, item);
+	}
+
+	/**
+	 * Returns the first index of the ordered series whose log time is not below the given one,
+	 * or the series size when every stored sample is older.
+	 */
+	private static int findInsertPosition(List<SecReportTrafficObject> series, long logTime) {
+		int low = 0;
+		int high = series.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (series.get(mid).getLogTime() < logTime) {
+				low = mid + 1;
 			} else {
-				// The first sample for a key starts a fresh mutable list, so later items can be
-				// appended to it.
-				List<SecReportTrafficObject> temp = new ArrayList<>();
-				temp.add(item);
-				allSecReportDataMap.put(secReportDataKey,temp);
-			}
-			
-		}
+				high = mid;
+			}
+		}
+		return low;
 	}
 }
